A home section has no way to reload once it has shown its content. If a request fails or returns nothing useful, the area stays blank or stale until the whole screen is rebuilt. Tapping the section title should reload the currently selected category. Repeated taps or quick category changes must never leave rows from an older reply mixed with the newer ones.

Today the only way content reaches this section is through callAPI. It is called once from the constructor when there is a single picker, or from onItemSelected when the spinner reports a selection. If the reply is null, callAPI leaves the content area empty. The "coming soon" frame stays hidden and the loading frame disappears, so the section is just its title with nothing under it. Nothing on screen lets the user ask again. The title view is the obvious thing to tap: it is always visible and has no click behaviour of its own.

To reload, the view has to remember which API it last requested. The spinner position alone is not enough, because in the single-picker case pickerPosition stays 0 and the API comes from pickerHomes.get(0). Storing the api argument at the top of callAPI covers both paths. The title handler then calls callAPI with that stored value. Until the first call has run, the value is null, because with a spinner the first load waits for onItemSelected. The handler skips that case rather than guessing an API.

Reloading makes a weakness in callAPI easier to hit. callAPI clears the content layout before each request, but every reply appends its own rows. With two requests in flight, both replies add rows. Take a quick switch from picker 0 to picker 1. The layout is cleared twice. Then the reply for picker 0 adds up to five rows plus a "more" row, and the reply for picker 1 adds another six, giving twelve rows from two categories. A double tap on the title would duplicate rows in the same way. Each reply also rewrites items and albums, which the click handlers read at tap time, so a late old reply could even make a photo row open the wrong album list.

I count requests in an int. callAPI increments it and captures the new value in a final local. The callback returns at once if the counter has moved on since. An early return also skips hiding the loading frame. That is right: a newer request is still pending, and its own reply will hide the frame. I amend the comment that says the hide runs on every path so it names this exception. Comparing the url parameter against the stored API would not work, because a reload sends the same URL twice and both replies would match. A counter tells them apart.

With one picker and a null first reply, tapping the title now shows the loading frame again and requests pickerHomes.get(0).getApi() again. Before, the tap did nothing. With a working connection, a single tap gives the same rows as the first load. A test should check three things. Two rapid title taps end with at most six rows. Switching pickers while a request is pending shows only the new picker's rows. Tapping before the spinner's first selection does nothing.

@@ -107,6 +107,15 @@
 
 	}
 
+	/**
+	 * API of the most recent request, reloaded when the title is tapped; null until the first load.
+	 */
+	String currentApi;
+	/**
+	 * Counts requests so that a reply to an older one is ignored once a newer one has started.
+	 */
+	int requestCount;
+
 	private void init() {
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = vi.inflate(R.layout.levela_child_frame, null);
@@ -118,12 +127,25 @@
 		comingsoon = (LinearLayout) v.findViewById(R.id.levela_child_frame_content_frame_comingsoon);
 
 		levela_child_frame_title.setText(homeApi.getTitle());
+		// Tapping the title reloads the content of the current picker.
+		levela_child_frame_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (currentApi != null) {
+					callAPI(currentApi);
+				}
+			}
+		});
 
 		addView(v);
 
 	}
 
 	private void callAPI(String api) {
+
+		currentApi = api;
+		final int request = ++requestCount;
 
 		// The loading frame is shown and old rows are removed before the request, so results from
 		// an earlier picker never stay on screen while the next one loads.
@@ -137,6 +159,11 @@
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
+				// A reply to a request that a newer one has replaced is dropped, so its rows never
+				// mix with the newer ones; the newer reply hides the loading frame itself.
+				if (request != requestCount) {
+					return;
+				}
 				if (object != null) {
 					try {
 						// The type is matched with contains against the localized section names,
@@ -308,8 +335,8 @@
 					}
 
 				}
-				// Runs on every path, including a null response and a caught exception, so the
-				// loading indicator never stays up after a reply.
+				// Runs on every path of the latest request, including a null response and a caught
+				// exception, so the loading indicator never stays up after its reply.
 				loadingframe.setVisibility(View.GONE);
 			}
 		});
